The compact panel always forces its content to one fixed width, taken from a single built-in dimension, so a host with a wider slot or a full-width row cannot use it without a gap or a squeeze. Let whoever creates the panel choose a different width dimension. Also let them give one presentation its own width, in pixels, match-parent or wrap-content, applied at once and removable on request. Such a width must not leak into the next item when the panel is recycled. Meaningless negative widths should be rejected. Existing callers must keep today's width.

Today present fetches the layout params of contentContainer and, when they exist, writes into them the value of dimension 2131167451, cast to int. Nothing a caller passes takes part in that. The constructor accepts the host, the router, the binder and the resolver, but nothing about size, and present overwrites the width on every call. A host that sets the width on the container itself therefore loses it at the next presentation. The panel fits exactly one kind of slot.

I see two different needs here, with different lifetimes. One is a host whose slots all share another size; that is a property of the presenter and belongs at construction. The other is a single item shown differently, say filling its row while its neighbours stay compact; that belongs to one presentation. If I offered only the first, a recycled presenter could not change size. If I offered only the second, every host with a uniform non-default size would have to repeat it before each present.

For the first need I add a constructor that takes a dimension resource id as its last argument. The six-argument constructor stays and passes 2131167451 along, so existing calls compile and resolve the same dimension. Its body is only a delegation, which keeps the order of the super call, the null check on the host, attachContent and the handler creation as it is. I take a resource id rather than pixels, because the present code already resolves its dimension at presentation time, and I want to keep that timing for the chosen one.

For the second need I add setContentWidth and clearContentWidth. The setter accepts pixels as well as the platform constants MATCH_PARENT and WRAP_CONTENT, because layoutParams.width already understands all three and filling the row is the most likely request. Those constants are -1 and -2, so anything below -2 has no meaning as a width, and I reject it with an IllegalArgumentException that carries the value. Zero stays legal, since weighted parents use it. The rejection happens before any state changes, so a bad call leaves the earlier width in force.

I need a way to say that no override is set. Zero, -1 and -2 are all real requests, so none of them can serve as the marker. Integer.MIN_VALUE works because the setter's own check keeps it from ever arriving as input. A nullable Integer would do as well, but an int field with a named constant is plainer here and avoids unboxing at the single place where the value is read.

Another route would be to carry the width in the renderer or the present context. The renderer looks like server-supplied data, and slot size is a concern of the host, so I do not want it there. The present context does offer getExtras, which is handed to the click handler, but its contents probably have their own consumers, and an untyped key would be easy to misspell. A typed method on the presenter is easier to find and leaves both of those objects alone.

Recycling decides the lifetime of the override. unbind already calls the base cleanup and releases the click handler, so it marks the end of a presentation, and that is where I drop the override. I do not resize the view there: the panel is on its way out, and the next present computes the width from scratch. A caller must then set the override after unbind and before or after the following present. The method comment says so, because setting it once at creation would only last until the first recycle.

Writing the width has a subtlety that did not matter while it was constant. Present code assigns layoutParams.width and never asks for a layout itself, relying on whatever else triggers one. Once widths can differ between presentations, or change on a panel already on screen, that is too weak. I compare the current width with the wanted one and, when they differ, assign it and call setLayoutParams, which requests a layout. When they are equal nothing is done, so a steady panel costs no extra layout pass from this step.

Both present and the two new methods need that logic, so it goes into one private helper that present calls at the same point, after the impression is logged and before the title is set. The null case keeps its meaning: a container without layout params is skipped. An override given at that moment is still stored, so a later present picks it up once the params exist. Nothing in the helper depends on whether the panel has been presented, which spares me a bound flag.

Take a device where the default dimension resolves to 480.5 pixels. Under the present lines every presentation writes 480, since the cast truncates. With the six-argument constructor and no override the new lines also give 480, because the same getDimension call and the same cast remain. After setContentWidth(720) the container goes to 720 straight away, and a following present keeps it there, where the present lines would put it back to 480. Then unbind and another present bring it back to 480.

A second case is MATCH_PARENT with a presenter built on another dimension that resolves to 300. Presented plainly, it shows at 300; setContentWidth(-1) writes -1 into the params and the container fills its parent; clearContentWidth returns it to 300, not to the built-in default. Calling setContentWidth(-3) throws and leaves the width as it was.

Tests should pin the default width through the old constructor, a custom dimension through the new one, an override set before present and one set after it, and the return to the dimension after both clearContentWidth and unbind followed by present. They should also cover -2 as accepted and -3 as refused, and a container whose layout params are null. It still has to be checked that hosts call unbind before reusing a presenter for another item, since the promise about recycling rests on that.

@@ -3,7 +3,9 @@
  * host supplies back through getView. The constructor attaches the base class root view to the
  * host and builds a ClickHandler. present binds the click command, logs an impression, fills in
  * the texts, the thumbnail, the badge or labels and the overflow menu, and then notifies the host.
- * unbind runs the base class cleanup and then releases the click handler.
+ * unbind runs the base class cleanup, releases the click handler and drops any width override.
+ * The content width comes from a dimension resource chosen at construction; setContentWidth
+ * replaces it for a single presentation.
  */
 package unnamed;
 
@@ -13,14 +15,28 @@
 import android.view.ViewGroup;
 
 public final class CompactPanelPresenter extends BaseCompactPanelPresenter {
+    private static final int DEFAULT_WIDTH_DIMEN_ID = 2131167451;
+    // Lies below every width that setContentWidth accepts, so it never stands for a real one.
+    private static final int NO_WIDTH_OVERRIDE = Integer.MIN_VALUE;
+
     private final PresenterHost presenterHost;
     private final ClickHandler clickHandler;
+    private final int widthDimenId;
+    private int widthOverride = NO_WIDTH_OVERRIDE;
+
+    /**
+     * Creates a panel with the default content width.
+     */
+    public CompactPanelPresenter(Context context, ImageLoader imageLoader, DefaultPresenterHost presenterHost, CommandRouter commandRouter, MenuBinder menuBinder, IconResolver iconResolver) {
+        this(context, imageLoader, presenterHost, commandRouter, menuBinder, iconResolver, DEFAULT_WIDTH_DIMEN_ID);
+    }
 
     /**
      * getView casts the host to DefaultPresenterHost, and this parameter type keeps that cast
-     * valid. attachContent needs the rootView that super has already built.
+     * valid. attachContent needs the rootView that super has already built. widthDimenId is the
+     * dimension resource that gives the content width whenever no override is set.
      */
-    public CompactPanelPresenter(Context context, ImageLoader imageLoader, DefaultPresenterHost presenterHost, CommandRouter commandRouter, MenuBinder menuBinder, IconResolver iconResolver) {
+    public CompactPanelPresenter(Context context, ImageLoader imageLoader, DefaultPresenterHost presenterHost, CommandRouter commandRouter, MenuBinder menuBinder, IconResolver iconResolver, int widthDimenId) {
         super(context, imageLoader, menuBinder, 2131624298, iconResolver);
         if (presenterHost == null) {
             throw new NullPointerException();
@@ -28,12 +44,16 @@
         this.presenterHost = presenterHost;
         presenterHost.attachContent(this.rootView);
         this.clickHandler = new ClickHandler(commandRouter, presenterHost);
+        this.widthDimenId = widthDimenId;
     }
 
     @Override
     public final void unbind(RecycleContext recycleContext) {
         super.unbind(recycleContext);
         this.clickHandler.unbind();
+        // The override belongs to the presentation that ends here. The view is left alone, since
+        // the next present works out the width again.
+        this.widthOverride = NO_WIDTH_OVERRIDE;
     }
 
     @Override
@@ -54,12 +74,7 @@
         }
         this.clickHandler.bind(logger, clickCommand, presentContext.getExtras());
         presentContext.logger.logImpression(new LoggingParams(renderer.trackingParams), null);
-        ViewGroup.LayoutParams layoutParams = this.contentContainer.getLayoutParams();
-        // Layout params can be null on a view that has none yet, so the width override is applied
-        // only when they exist.
-        if (layoutParams != null) {
-            layoutParams.width = (int) this.context.getResources().getDimension(2131167451);
-        }
+        applyContentWidth();
         // Title uses presence bit 4 and subtitle uses bit 1024. A clear bit passes null to
         // TextFormatter.toSpanned instead of default text.
         if ((renderer.bitField0 & 4) != 0) {
@@ -103,6 +118,45 @@
         this.presenterHost.notifyPresented(presentContext);
     }
 
+    /**
+     * Shows the content at the given width in pixels, or at MATCH_PARENT or WRAP_CONTENT, instead
+     * of the width from the dimension resource. It takes effect at once and lasts until
+     * clearContentWidth or unbind, so it has to be set again for each presentation that needs it.
+     */
+    public final void setContentWidth(int width) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid content width: " + width);
+        }
+        this.widthOverride = width;
+        applyContentWidth();
+    }
+
+    /**
+     * Returns the content to the width from the dimension resource.
+     */
+    public final void clearContentWidth() {
+        this.widthOverride = NO_WIDTH_OVERRIDE;
+        applyContentWidth();
+    }
+
+    private void applyContentWidth() {
+        ViewGroup.LayoutParams layoutParams = this.contentContainer.getLayoutParams();
+        // Layout params can be null on a view that has none yet, so the width is applied only
+        // when they exist.
+        if (layoutParams == null) {
+            return;
+        }
+        int width = this.widthOverride;
+        if (width == NO_WIDTH_OVERRIDE) {
+            width = (int) this.context.getResources().getDimension(this.widthDimenId);
+        }
+        // setLayoutParams requests a layout, which is needed only when the width really changes.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            this.contentContainer.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public final View getView() {
         return ((DefaultPresenterHost) this.presenterHost).rootView;
